When a GPS track check fails, the test report often says almost nothing. Checks that compare only the start of a written line fail with a bare assertion error or with the actual line alone, and a line that is not there ends in an index error. A video that yields no track reports only its file name. A failed track download from the camera, or one that is never announced, reports nothing at all.

Failures in these checks should say which video and line are concerned, what was wanted and what was found. What passes and what fails must stay the same.

Most of the checks I am touching have the same shape: parse a generated video, take the first line with get(0), and wrap startsWith in a single-argument assertTrue. When startsWith returns false, JUnit has only a boolean to report, so the failure is an AssertionError with a stack trace. The line number leads to the right assertion, but the text the handler wrote is lost, and that is the one thing I would want to read. To see it I have to rerun the test under a debugger.

The loop over the nine good fixes does slightly better, because it passes lines.get(i) as the message. That shows the actual line, but not the wanted start or the index, so the reader has to work out which second was due. It also has a second weakness: the message argument itself calls get(i), so if the handler writes only seven lines, the turn with i equal to 7 throws an IndexOutOfBoundsException. That is an error about a list, when the real finding is that fixes are missing.

The year check on b.MP4 shows the cost well. The wanted start is "2028/03/15 12:30:00 ", and the comment above it says the offset of 128 must not wrap. If it did wrap as a signed byte, the offset would be -128 and the line would start with 1772. Today that failure is an AssertionError with no text. With the new check it names b.MP4 and line 0, quotes the whole line, and compares "2028/03/15 12:30:00 " with "1772/03/15 12:30:00 ", with the years bracketed as the part that differs. The cause can be read straight from the report.

To get there I compare strings and let JUnit do the explaining. assertLineStarts cuts the actual line to the length of the wanted start and hands both to assertEquals, which already marks the differing part of two strings. This is the same condition as startsWith: the cut text equals the wanted start exactly when the line begins with it. The cut uses Math.min, so a line shorter than the wanted start fails as a comparison and does not throw from substring. Because the cut hides the tail, the full line goes into the message.

The alternative the code suggests is to do what the loop does and pass the actual line as the message everywhere. I don't want that, because each call would then need parse's result in a local variable, the wanted text would still be absent, and an empty list would still throw before any message is built. Turning these checks into full-line equality is also wrong here. They deliberately stop before values they do not fix, and pinning the rest would change what the tests demand.

The missing line gets its own assertion ahead of the comparison. In the seven-line case, the turn with i equal to 7 now says that a.MP4 has no line 7, that there are only 7, and lists them. Indexes stay zero-based, matching the loop and get(0). This also helps when parse returns its empty list for a track that is reported as found but whose text file is absent. Both cases fail now and still fail; only the kind of failure changes, from an exception to an assertion.

Six of the checks look at the first line of a freshly parsed file, so assertFirstLine takes the name and devType and calls parse itself. That keeps the file name in the message tied to the file actually read. The parsing still happens once per check and in the same order, which matters for the southern fix, where the validity check right after it reads a.MOV.txt, the text file parse has just asked for. The wanted strings stay character for character as they are, trailing spaces included.

In parse, a false result from phraseLocalVideoFile reports only the name. That leaves open whether the generator produced an empty video, whether the wrong devType was used, or whether the handler gave up on a good file. I put the devType and the state of both files into the message: the size in bytes, or that the file is missing. A text file that exists beside a false result is a useful clue in itself, since it suggests the handler got as far as writing.

The camera path needs one piece of care. Java evaluates arguments from left to right, so a message written inside the same assertTrue as downloadTrack would read track.localUrl before the download had run. I therefore keep the result in a local variable and build the message afterwards. The posted-track check then lists what the subscriber did collect, which separates no message at all from a message carrying some other track. How readable the entries are probably depends on the toString of the track class, so I include the count as well.

No production behaviour is involved, and I see no need for tests of the helpers themselves. What has to hold is that each check accepts and rejects the same output as before. The messages are now built on passing runs too, including the full list of a track's lines for each line check, but that is only string building and some file lengths, so I don't think it is worth deferring.

@@ -124,7 +124,7 @@
         List<String> lines = parse("a.MP4", 1);
         // The nine good fixes come out in order, with seconds 01 to 09.
         for (int i = 0; i < 9; i++) {
-            assertTrue(lines.get(i), lines.get(i).startsWith("2024/03/15 12:30:0" + (i + 1) + " N:22.543200 E:114.057800 36 "));
+            assertLineStarts("a.MP4", lines, i, "2024/03/15 12:30:0" + (i + 1) + " N:22.543200 E:114.057800 36 ");
         }
     }
 
@@ -139,10 +139,10 @@
         // UTC+8 line reads 04:30 on the 16th instead of 12:30 on the 15th.
         assertEquals("2024/03/16 04:30:00 N:22.543200 E:114.057800 36.00 km/h - - - A:90.0 H:12.0 -", parse("a.ts", 1).get(0));
         // this camera's lines carry the year without its century
-        assertTrue(parse("b.ts", 1).get(0).startsWith("24/03/16 04:30:00 N:22.543200 E:114.057800 66.67 km/h "));
-        assertTrue(parse("c.ts", 1).get(0).startsWith("2024/03/16 04:30:00 N:22.543200 E:114.057800 36.00 km/h x:0.010 "));
-        assertTrue(parse("d.MP4", 1).get(0).startsWith("2024/03/16 04:30:00 N:22.543200 E:114.057800 "));
-        assertTrue(parse("e.MP4", 1).get(0).startsWith("2024/03/16 04:30:00 N:22.543200 E:114.057800 "));
+        assertFirstLine("b.ts", 1, "24/03/16 04:30:00 N:22.543200 E:114.057800 66.67 km/h ");
+        assertFirstLine("c.ts", 1, "2024/03/16 04:30:00 N:22.543200 E:114.057800 36.00 km/h x:0.010 ");
+        assertFirstLine("d.MP4", 1, "2024/03/16 04:30:00 N:22.543200 E:114.057800 ");
+        assertFirstLine("e.MP4", 1, "2024/03/16 04:30:00 N:22.543200 E:114.057800 ");
     }
 
     @Test
@@ -172,14 +172,14 @@
         GpsVideos.mstarBoxes(new File(dir, "b.MP4"), 8, 2028);
         // 2028 − 1900 = 128, which is past a signed byte's 127, so the year must still come out as
         // 2028 rather than wrap.
-        assertTrue(parse("b.MP4", 2).get(0).startsWith("2028/03/15 12:30:00 "));
+        assertFirstLine("b.MP4", 2, "2028/03/15 12:30:00 ");
     }
 
     @Test
     public void southernAndWesternFixesKeepTheirLetters() throws IOException {
         GpsVideos.mstarTail(new File(dir, "a.MOV"), 6, -33.85, -151.2);
         // A negative latitude and longitude keep their sign and take the letters S and W.
-        assertTrue(parse("a.MOV", 2).get(0).startsWith("2024/03/15 12:30:00 S:-33.850000 W:-151.200000 "));
+        assertFirstLine("a.MOV", 2, "2024/03/15 12:30:00 S:-33.850000 W:-151.200000 ");
         assertTrue(GpsDataPhraseHandler.isGpsTxtValid(new File(dir, "a.MOV.txt").getPath()));
 
         String[] rmc = new String[5];
@@ -248,8 +248,11 @@
 
         // The download must succeed and post the very VTrack passed in. Its localUrl then names
         // the text file that is read back.
-        assertTrue(cameraService.deviceRouter.downloadTrack(dev, rv, track));
-        assertTrue(events.tracks.contains(track));
+        boolean downloaded = cameraService.deviceRouter.downloadTrack(dev, rv, track);
+        // Built after the call, so that the message shows the localUrl the download left behind.
+        assertTrue("no track downloaded for " + rv.remoteUrl + ", localUrl is " + track.localUrl, downloaded);
+        assertTrue("track of " + rv.remoteUrl + " is not among the " + events.tracks.size()
+                + " posted: " + events.tracks, events.tracks.contains(track));
         return Files.readAllLines(new File(track.localUrl).toPath(), StandardCharsets.UTF_8);
     }
 
@@ -277,7 +280,31 @@
         // found must be true, so any test using parse fails when no track is found. The empty list
         // only covers a found track whose file is missing.
         boolean found = new GpsDataPhraseHandler().phraseLocalVideoFile(new File(dir, name).getPath(), txt.getPath(), devType);
-        assertTrue(name, found);
+        assertTrue("no track read as devType " + devType + " from " + describe(new File(dir, name))
+                + ", text file " + describe(txt), found);
         return txt.exists() ? Files.readAllLines(txt.toPath(), StandardCharsets.UTF_8) : new ArrayList<String>();
     }
+
+    /** Parses the video in dir and checks how the first line written for it starts. */
+    private void assertFirstLine(String name, int devType, String start) throws IOException {
+        assertLineStarts(name, parse(name, devType), 0, start);
+    }
+
+    /**
+     * Checks how one line (counted from 0) of a video's track starts. A failure names the video and
+     * the line, and shows the whole line next to the start that was wanted.
+     */
+    private static void assertLineStarts(String name, List<String> lines, int index, String start) {
+        assertTrue(name + " has no line " + index + ", only " + lines.size() + ": " + lines, index < lines.size());
+        String line = lines.get(index);
+        // Equal exactly when line starts with start. Unlike startsWith, a failure of assertEquals
+        // marks the part that differs.
+        String actualStart = line.substring(0, Math.min(start.length(), line.length()));
+        assertEquals(name + " line " + index + " is <" + line + ">, its start", start, actualStart);
+    }
+
+    /** The file's name and size for a failure message, or that it is missing. */
+    private static String describe(File file) {
+        return file.getName() + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
+    }
 }
